When a test helper gives up waiting, the failure says only "timed out", whatever it was waiting for. That happens when a screen opens a different activity than the test expects, when a list never reaches the expected number of rows, or when a request never finishes. The test author then has to rerun under a debugger to learn what state the app was in.

These timeouts should say what was awaited and what was actually there when time ran out: which screen started instead, how many rows the list held, or how many requests were still pending.

Every waiting helper in the test base funnels into `waitUntil`. It runs the main looper, checks the condition, and after ten seconds calls `fail("timed out")`. That message is the same for every caller, so the test report only says that something took too long. The cause is structural: `waitUntil` takes just a `BooleanSupplier`, and a boolean carries no information about why it is false.

The worst case is `next`. Its own comment admits that if another screen was started first, the head of the started-activity queue never matches and the wait times out. That is exactly when the author most needs to know which screen was started. For example, say a tap on `btnLoginLogin` opened some other activity instead of `MainActivity`. Today the test fails after ten seconds with "timed out". After the change it fails with "timed out waiting for MainActivity to start, but the next started screen is " followed by the other activity's class name. If nothing was started at all, the message ends in "none".

`row` and `settle` have the same problem. `row(hub, R.id.rvExamBannerTopRankId, 2, 0)` waits for exactly two items. If the adapter settles at three, the report today still just says "timed out". With a description it says "timed out waiting for 2 rows, but the list holds 3". For `settle`, the description gives the running and queued call counts from the OkHttp dispatcher, which shows whether a call is stuck or was never let out of the queue.

I want the description to be produced lazily, as a `Supplier<String>` that is read only when the deadline has passed. A plain string would be built before the wait starts, so it could not report the queue head or item count at the moment of failure. It would also cost string building on every successful wait. A lazy supplier reads `peekNextStartedActivity()` or `getItemCount()` at the point that matters, and only on the failing path.

I also considered having `next` fail at once when the head is a non-matching activity, instead of timing out. That changes behaviour: today a test could call `next` before the intent has been posted, see a null head, and keep waiting. A wrong head also cannot turn right by waiting, so failing fast would be sound. But it mixes two concerns, and the timing of failures is not what the task asks about. Better messages alone fix the diagnosis problem without changing which tests pass or how long they take to fail.

The one-argument `waitUntil` stays and delegates with a null description, so it keeps failing with exactly "timed out". Callers such as `waitUntil(() -> "No Record".equals(toast()))` compile and behave as today. The new two-argument form is a plain overload with a different arity, so the lambdas cannot be ambiguous.

Describing the queue head needs care. `peekNextStartedActivity()` may return null, and an intent may lack a component. `next` already guards both in its condition, so a small private helper returns "none", a note about the missing component, or the class name. The `opened` wait gets a short description naming the screen it was watching. `row`'s comment needs a word about the failure message, and `next`'s comment about timing out must now say that the failure names the head. `Supplier` has to be imported from `java.util.function`, next to `BooleanSupplier`.

A test of the base itself could pin this down. It would start `WelcomeActivity`, tap to open `LoginActivity`, then call `next(welcome, MainActivity.class)` and expect an `AssertionError` whose message contains "LoginActivity". That takes ten seconds, which is probably acceptable for a one-off. The existing tests need no change, because their successful waits never read the description.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.Backend;
@@ -83,13 +84,23 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited; the description is read only on failure, so
+     * it reports the state at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // Ten-second deadline; the condition is checked after each looper run, so posted replies
         // count, with a 20 ms sleep between tries.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,20 +113,29 @@
     /** Waits until the screen has started the given one, and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent in place; if another screen was started first, the head never
-        // matches and the wait times out.
+        // matches and the wait times out, naming the screen at the head.
         waitUntil(() -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
             return started != null && started.getComponent() != null
                     && type.getName().equals(started.getComponent().getClassName());
-        });
+        }, () -> type.getSimpleName() + " to start, but the next started screen is "
+                + startedName(shadowOf(from).peekNextStartedActivity()));
         // getNextStartedActivity removes the intent, then the activity is built from it and taken
         // through setup.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The class an intent names, or why there is none, for timeout messages. */
+    private static String startedName(Intent started) {
+        if (started == null) return "none";
+        if (started.getComponent() == null) return "an intent without a component";
+        return started.getComponent().getClassName();
+    }
+
     /** The class of the screen that this one started last, once it has started one. */
     protected static String opened(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "a screen started from " + from.getClass().getSimpleName());
         // Unlike next, only the class name is returned and nothing is built.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -147,9 +167,10 @@
     /** Row i of a list once it holds n rows, laid out. */
     protected static View row(View list, int n, int i) {
         RecyclerView rv = (RecyclerView) list;
-        // Waits for exactly n rows, then lays the list out at 1000 by 2000 so a view holder exists
-        // for row i.
-        waitUntil(() -> rv.getAdapter().getItemCount() == n);
+        // Waits for exactly n rows (a timeout reports how many the list holds), then lays the list
+        // out at 1000 by 2000 so a view holder exists for row i.
+        waitUntil(() -> rv.getAdapter().getItemCount() == n,
+                () -> n + " rows, but the list holds " + rv.getAdapter().getItemCount());
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -172,7 +193,9 @@
         OkHttpClient http = (OkHttpClient) RetrofitClient.getClient().callFactory();
         // Passes at once if no call has been enqueued yet, so callers use it after the tap that
         // sends the request.
-        waitUntil(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
+        waitUntil(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0,
+                () -> "requests to finish, " + http.dispatcher().runningCallsCount() + " running and "
+                        + http.dispatcher().queuedCallsCount() + " queued");
         // Replies were posted to the main looper; this runs them.
         idle();
     }
